The hardened rubber block behaves like a slab of iron. Entities that fall onto it take full fall damage and stop dead. Nothing about it feels like rubber.

Landing on it should cushion and spring back, though less than a slime block, since the rubber is hardened. Fall damage should be reduced. Anything that lands on it should bounce back up with part of its downward speed, and living entities should keep more of it than items and similar entities. Small bounces should die out so entities come to rest. Sneaking should still land without a bounce, as on slime.

Today the block's own class, CustomBlock, customises only three things: the construction properties, the light opacity (func_200011_d returns 15) and the drop fallback in func_220076_a. Everything to do with entities touching the block is inherited from Block. That means the normal fall-damage path and the normal landing, which zeroes vertical motion. The material is field_151573_f and the sound type is field_185852_e, so nothing in the properties hints at elasticity either. The header comment describes registration, harvest level and the drop rule, and says nothing about behaviour. That matches the present code, but it leaves the block's name as the only rubber-like thing about it.

Two inherited hooks decide what happens when something lands. The fall hook, func_180658_a, receives the fall distance and converts it into damage. The landing hook, func_176216_a, runs after the entity hits the top face and settles its vertical motion. Overriding these two is the natural place for the behaviour. The slime block does exactly this in the same game version, so the shape of the code is well established. I want a weaker, damped version of it rather than a copy.

For the fall hook I hand the entity its own func_225503_b_ with a damage multiplier below one, instead of skipping damage entirely. Probably the damage works out to roughly half of what the same fall onto stone costs. A ten-block drop should then hurt about half as much rather than not at all, which fits hardened rubber better than slime's zero multiplier. When the entity is suppressing bounce (func_226271_bk_, which is how sneaking shows up), I defer to super so a crouching player lands exactly as on any other block.

For the landing hook I read the motion vector. If its vertical component is negative, I send a fraction of it back upward. Living entities get LIVING_BOUNCE (0.6) and everything else gets OTHER_BOUNCE (0.4), mirroring slime's distinction between LivingEntity and other entities but with both values damped. The horizontal components field_72450_a and field_72449_c are passed through unchanged. If the resulting upward speed is below MIN_BOUNCE (0.1) I set vertical motion to zero instead. The inherited landing also ends with zero vertical speed, so entities settle the same way they do today rather than jittering on tiny hops forever. When the vertical component is already zero or positive I leave motion alone, which again matches slime.

Two examples show the difference. A player hitting the top face with a vertical speed of -0.8 currently ends with 0. Under the new lines they leave with 0.48 upward. A dropped item arriving at the same speed leaves with 0.32. A player arriving at -0.15 currently ends at 0. Under the new lines 0.15 × 0.6 gives 0.09, which is below 0.1, so they also end at 0 and the bounce stops there.

I considered a plain slime-style full bounce. I rejected it because a block that is mined with an iron pickaxe and rated 5 hardness should not outperform slime. Tuning the numbers through constants at the top of CustomBlock keeps them in one readable place instead of magic literals scattered through two methods. The constants are private, so nothing outside the class can come to depend on them.

Beyond the two overrides, the change needs imports for Entity, LivingEntity, World and Vector3d, all from the game library the file already uses. The header comment has to grow a sentence about the cushioning and bounce so it stays an honest summary. Registration, the static block field, the item supplier and the drop logic are untouched. The existing test that checks the block, its item and a count of 1 keeps passing unchanged.

A test should pin down the new behaviour on a block placed in a test world. A non-sneaking living entity landing at -0.8 should come away with 0.48 upward. A non-living entity at the same speed should come away with 0.32. An arrival at -0.15 should end with zero vertical speed. A sneaking entity should end with zero vertical speed and take the same fall damage as on a plain block. A non-sneaking entity dropped from a fixed height should take less damage than it would on stone.

@@ -1,7 +1,8 @@
 /*
  * Registers a hardened block and its block item, and binds the static field by registry name once
  * Forge has registered the block. The block needs a pickaxe at harvest level 2. When the loot
- * lookup returns nothing, it drops one copy of itself.
+ * lookup returns nothing, it drops one copy of itself. Entities landing on it take reduced fall damage
+ * and bounce back with part of their downward speed, unless they are sneaking.
  */
 package net.mcreator.msm.block;
 
@@ -14,12 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +48,14 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Share of downward speed returned as upward speed for living entities; other entities keep less. */
+		private static final double LIVING_BOUNCE = 0.6D;
+		private static final double OTHER_BOUNCE = 0.4D;
+		/** Upward speeds below this are dropped so entities settle instead of hopping forever. */
+		private static final double MIN_BOUNCE = 0.1D;
+		/** Fraction of the normal fall damage taken when landing on this block. */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.5F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -51,6 +64,27 @@
 
 		@Override public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Sneaking entities land as on any solid block; everyone else takes reduced fall damage.
+			if (entityIn.func_226271_bk_())
+				super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			else
+				entityIn.func_225503_b_(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
+
+		@Override public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
+			if (entityIn.func_226271_bk_()) {
+				super.func_176216_a(worldIn, entityIn);
+				return;
+			}
+			Vector3d motion = entityIn.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entityIn instanceof LivingEntity ? LIVING_BOUNCE : OTHER_BOUNCE;
+				double upward = -motion.field_72448_b * factor;
+				entityIn.func_213293_j(motion.field_72450_a, upward < MIN_BOUNCE ? 0.0D : upward, motion.field_72449_c);
+			}
 		}
 
 		@Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
